The town's debug keys are too rigid to be of much use. "q" always puts the spine boy on the same avenue, so the character can't be checked elsewhere, and "w" and "e" spawn just once per event, so building up traffic means sending them repeatedly.

Let a number follow the letter directly: "q2" picks the avenue, counted from zero, and "w3" or "e3" spawns that many, from one to ten. The bare letters must behave as they do now. An avenue that doesn't exist, a count out of range or a non-numeric suffix should spawn nothing and be reported as unhandled.

The debug entry point, doSpecialEvent, compares the entire value with "q", "w" and "e". Each match calls a spawn function that takes no arguments, so the event cannot say anything beyond which kind of actor is wanted. Everything else about the spawn is fixed in the code behind it, and that is the root of the limitation.

For the spine boy the fixed part is the position. The load callback reads avenues[0] twice, once for worldZ and once for screenX, so every copy starts at the same point of the same avenue. Someone who wants to see how the character looks or walks on another avenue has to alter the source. For carriages and motorbikes the fixed part is the amount: each function asks its controller to spawn a single time.

The value is already a free string, so the natural place for the extra information is right after the letter. I prefer that to new letters such as one per avenue, because those would multiply with the map and be hard to remember. I also prefer it to cycling through the avenues on repeated "q" events: that would change what a bare "q" does and make the result depend on how often the key was used before. A number in the event is explicit and repeatable.

The number means something different per key, and I accept that. For "q" it is an index into avenues, counted from zero, because the code addresses avenues that way and a shifted numbering would only confuse whoever reads both. For "w" and "e" it is a count. Several spine boys on one spot would tell nobody much, while choosing a road for the vehicles would mean interfering with their controllers, which probably make that choice themselves.

Parsing is simple: the first character is the key and the rest is the suffix, read with toIntOrNull. An empty suffix means no number was given. A suffix that is present but does not parse makes the method return false at once. That check matters because looking only at the first letter would otherwise make any word starting with q, w or e trigger a spawn. The empty string is safe too, since take(1) and drop(1) both yield an empty string and no key matches.

Take "w3" as an example. Under the present lines it equals none of the three letters, so the method returns false and nothing spawns. Under the new lines the key is "w", the number is 3, the count lies within 1..10, and the carriages controller is asked to spawn three times before the method returns true. A plain "w" has no number, falls back to a count of 1 and makes the single spawn(false) call it makes today.

Then "q2". Today it is also unhandled. With the new behaviour the index 2 is checked against avenues.indices; if the town has at least three avenues, the load starts and the callback takes z2 and x1 from avenues[2]. With fewer avenues the answer is false and no load begins. A plain "q" still ends up at avenues[0], with the same direction, name and walking script as before.

I apply the avenue check only when a number was actually given. A bare "q" today starts the load without looking at the list at all, and the avenue is read only once the load succeeds. Checking index 0 up front would change the answer to a bare "q" whenever the list is still empty. Keeping the lookup inside the callback preserves that timing, and the function's comment should say that the index has to be valid at that later moment.

The counts need a ceiling, since a slip of the finger such as "w1000" would otherwise flood the scene. I choose ten, held in a named constant. Out-of-range counts are refused instead of being clipped, so zero, negative numbers and eleven all return false and spawn nothing. That matches how a bad avenue number is treated, and it is clearer than quietly delivering a different amount than the one asked for. A leading plus sign parses as an ordinary number, which does no harm here.

The difference between the two vehicle functions has to survive. The motorbike one does nothing when its controller is missing, while the carriage one throws IllegalStateException through checkNotNull. I keep both and put only the spawn call inside a repeat. So "e3" without a motorbikes controller is still reported as handled and does nothing, just as "e" is, and "w3" without a carriages controller throws just as "w" does.

One thing still has to be checked in the running scene: several spawn calls in direct succession. The controllers probably pick a street and a starting point on their own, so two vehicles could land close together or overlap. For a debug key that seems tolerable, and spreading the spawns over time would need timers that are out of proportion here. Callers are otherwise unaffected: the town landscape constructs this class with only a path, and both the constructor and the signature of doSpecialEvent stay as they are.

Tests should pin down the return values first: true for "q", "w3" and "e10" in a started town that has its controllers, and false for "w0", "w11", "w-1", "wx", "quit", the empty string and an avenue index equal to the size of the list. Beyond that, a test could count the spawns for "w" against "w3", and confirm that a successful "q1" load places the character at the z2 and x1 of avenues[1]. The case I would guard most closely is the bare letters, because they are what people already use.

@@ -1,6 +1,7 @@
 /*
  * Sets up street life for the town scene: a fixed map of car streets, streets and avenues, door
- * and cafe locations, car and ghost controllers, and debug spawns. Lifecycle order matters.
+ * and cafe locations, car and ghost controllers, and debug spawns, whose keys take an optional
+ * number. Lifecycle order matters.
  * doCreatePreloadTask creates the actors preload task. doStart takes that task's sprite tree and
  * armature factories, builds the map and places locations. doDispose cancels a preload that is
  * still running.
@@ -41,6 +42,14 @@
 import yo.lib.gl.town.street.StreetLocation
 
 class TownStreetLife(path: String) : StreetLife(path) {
+	companion object {
+		/**
+		 * The most carriages or motorbikes that one debug event may ask for. Larger counts are
+		 * refused, not clipped, so a typo cannot flood the streets.
+		 */
+		private const val MAX_DEBUG_SPAWN_COUNT = 10
+	}
+
 	/**
 	 * This is non-null only between doCreatePreloadTask and doStart; doStart throws
 	 * IllegalStateException if it is still null.
@@ -200,19 +209,22 @@
 
 
 	/**
-	 * Loads the spine character asynchronously. Only on success is it placed on avenue 0 at its z2
-	 * and x1, given direction 2 and a walking script, and added to the container. A failed load
-	 * adds nothing, and each call loads a fresh copy.
-	 */
-	private fun loadSpineBoy() {
+	 * Loads the spine character asynchronously. Only on success is it placed on the avenue with
+	 * the given index at its z2 and x1, given direction 2 and a walking script, and added to the
+	 * container. A failed load adds nothing, and each call loads a fresh copy.
+	 *
+	 * The avenue is looked up when the load has finished, so the index must be valid by then.
+	 */
+	private fun loadSpineBoy(avenueIndex: Int) {
 		val renderer = renderer
 		val task = SpineLoadTask(renderer, "assets://landscape/town/spineboy.zip", "spineboy", arrayOf("spineboy.skel"))
         task.onFinishSignal.add(EventListener<TaskEvent> {
 			if (!task.isSuccess) return@EventListener
 			val obj = checkNotNull(task.obj)
 			val character = SpineCharacter(landscape.requireView(), obj)
-			character.worldZ = avenues[0].z2
-			character.screenX = avenues[0].x1
+			val avenue = avenues[avenueIndex]
+			character.worldZ = avenue.z2
+			character.screenX = avenue.x1
 			character.direction = 2
 			character.name = "spineboy"
 			character.runScript(WalkingController(character))
@@ -272,20 +284,36 @@
 	}
 
 	/**
-	 * Handles debug keys: q loads a spine boy, w spawns carriages and e spawns motorbikes. Returns
-	 * true when the value was handled.
+	 * Handles debug keys: q loads a spine boy, w spawns carriages and e spawns motorbikes. A number
+	 * may follow the letter directly:
+	 * - for q it is the index of the avenue, 0 when left out, so "q2" uses avenues[2];
+	 * - for w and e it is how many to spawn, 1 when left out, so "w3" asks for three carriages.
+	 *
+	 * Returns true when the value was handled. An unknown letter, a suffix that is not a number
+	 * and a number out of range all return false and spawn nothing.
 	 */
 	override fun doSpecialEvent(value: String): Boolean {
-		if ("q" == value) {
-			spawnSpineBoy()
+		val key = value.take(1)
+		val suffix = value.drop(1)
+		val number = suffix.toIntOrNull()
+		// Only a number may follow the letter, so a longer word is not taken for a key.
+		if (suffix.isNotEmpty() && number == null) return false
+
+		if ("q" == key) {
+			// A bare q is not checked here, its avenue is only needed once the load has finished.
+			if (number != null && number !in avenues.indices) return false
+			spawnSpineBoy(number ?: 0)
 			return true
 		}
-		if ("w" == value) {
-			spawnCarriages()
+
+		val count = number ?: 1
+		if (count !in 1..MAX_DEBUG_SPAWN_COUNT) return false
+		if ("w" == key) {
+			spawnCarriages(count)
 			return true
 		}
-		if ("e" == value) {
-			spawnMotorbikes()
+		if ("e" == key) {
+			spawnMotorbikes(count)
 			return true
 		}
 		return false
@@ -305,22 +333,32 @@
 		setupLocations()
 	}
 
-	private fun spawnMotorbikes() {
+	/**
+	 * Asks the motorbikes controller for count spawns, one right after the other.
+	 */
+	private fun spawnMotorbikes(count: Int) {
 		// Without a motorbikes controller the event does nothing, whereas spawnCarriages throws
 		// IllegalStateException when its controller is missing.
 		var c = motorbikesController
 		if (c != null) {
+			repeat(count) {
+				c.spawn(false)
+			}
+		}
+	}
+
+	private fun spawnSpineBoy(avenueIndex: Int) {
+		loadSpineBoy(avenueIndex)
+	}
+
+	/**
+	 * Asks the carriages controller for count spawns, one right after the other.
+	 */
+	private fun spawnCarriages(count: Int) {
+		var c: AbstractStreetSpawnController = checkNotNull(carriagesController)
+		repeat(count) {
 			c.spawn(false)
 		}
 	}
 
-	private fun spawnSpineBoy() {
-		loadSpineBoy()
-	}
-
-	private fun spawnCarriages() {
-		var c: AbstractStreetSpawnController = checkNotNull(carriagesController)
-		c.spawn(false)
-	}
-
 }
